When a stream carries several subtitle tracks in the same language, their entries differ only by number, for example "Subtitle 1 [eng]" and "Subtitle 2 [eng]". The stream may mark one track as the default and another as forced, meaning it covers only the lines a viewer would otherwise miss, but we drop that information. Please keep both marks with each subtitle track and show them in its text, after the language, as "(default)", "(forced)" or "(default, forced)". Subtitles without marks, and all audio and video entries, should read exactly as they do today.

A subtitle track is stored today with four things: the player's index, a name built from "Subtitle " and a running number, the language, and the selected flag. The text form adds the language in square brackets when it is non-empty and not "und". So two subtitle tracks in one language differ only by their number, and the viewer has to try them one after another to learn which holds the full dialogue and which holds only a few essential lines.

The platform already knows more than that. MediaPlayer.TrackInfo has getFormat(), and the MediaFormat it returns for a subtitle track can carry KEY_IS_DEFAULT and KEY_IS_FORCED_SUBTITLE. The branch that builds subtitle entries never asks for the format, so both marks are lost there, and Track has no field to hold them. The need is therefore to read the marks, carry them on the track, and say them in the text.

I want the marks as fields on Track and not baked into the name. Appending "(forced)" to the name in the subtitle branch would be shorter, but it would put the mark in front of the language, and code that wants to know whether a track is forced would have to search a string. With two final booleans, isDefault and forced, the name stays the plain numbered label and toString does the wording, just as it already does for the language. They can be final because they describe the stream; only selected changes during playback.

The Track constructor is public and takes four arguments, so I keep that signature and let it delegate to a longer one with both marks false. The audio and video branches can go on using the short form, as can any other code that builds a Track from its own player data. I considered setting the marks after construction, but that would need mutable fields for facts that never change.

Reading the format needs some care. getFormat() may return null, and both keys are optional. MediaFormat.getInteger(key) throws when the key is absent, and the overload with a default value only arrives in a later API level than the other calls here need. A small private helper, isFlagSet, checks for a null format, then containsKey, then compares the integer with 0. Absence counts as false, which matches how the platform documents these keys, and it keeps a sparse format from breaking the whole track listing. The helper does not guess beyond that: a missing mark simply means nothing is shown.

The subtitle branch serves both the timed text and the subtitle track types. I leave them sharing it. A timed text track will probably come with a format that lacks the two keys, and in that case it gets false for both and reads as before. The selected argument keeps its comparison with selectedText, since which track is playing is a separate question from how the stream labels its tracks.

Take two subtitle tracks, both "eng", the first marked default and the second forced. Under the present lines their texts are "Subtitle 1 [eng]" and "Subtitle 2 [eng]". Under the new ones they are "Subtitle 1 [eng] (default)" and "Subtitle 2 [eng] (forced)". If a third track has language "und" and both marks, it reads "Subtitle 3" today and "Subtitle 3 (default, forced)" afterwards, because the marks do not depend on the language being known.

An unmarked track has to give exactly the old string. toString starts from name, appends the bracketed language under the same condition as now, and adds the parenthesis only when at least one mark is set. I use a plain String and not a StringBuilder seeded with the name, because the seeded builder would throw on a null name, whereas the present code returns it. The wording is fixed English, in line with the "Subtitle " prefix.

For callers the risk is small. TrackDialog casts its items to TrackInfo.Track and flips selected, which still works since that field stays public and mutable. The play activity hands audioTracks and videoTracks to its dialogs, and those entries never receive a mark. What I still have to check is whether the dialog draws its rows from toString or from name; the language already appears only in toString, so the marks probably show up wherever the language does.

A test should pin the text of a Track for all four combinations of the marks, with a real language and with "und", and confirm that the four-argument constructor leaves both marks false. For the reading side, the cases that matter are a null format, a format without the keys, a key set to 0, and a key set to 1; only the last may yield true. One further case should mark a track forced but not default, so that swapping the two adjacent boolean arguments would be caught.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
@@ -19,20 +20,39 @@
         public final String name;
         public final String language;
         public boolean selected;
+        /** Whether the stream marks this subtitle track as the one to show by default. */
+        public final boolean isDefault;
+        /** Whether the stream marks this subtitle track as forced, with only the essential lines. */
+        public final boolean forced;
 
+        /** A track that carries neither the default nor the forced mark. */
         public Track(int index, String name, String language, boolean selected) {
+            this(index, name, language, selected, false, false);
+        }
+
+        public Track(int index, String name, String language, boolean selected, boolean isDefault, boolean forced) {
             this.index = index;
             this.name = name;
             this.language = language;
             this.selected = selected;
+            this.isDefault = isDefault;
+            this.forced = forced;
         }
 
         @Override
         public String toString() {
+            String label = name;
             if (language != null && !language.isEmpty() && !"und".equals(language)) {
-                return name + " [" + language + "]";
+                label += " [" + language + "]";
             }
-            return name;
+            if (isDefault && forced) {
+                label += " (default, forced)";
+            } else if (isDefault) {
+                label += " (default)";
+            } else if (forced) {
+                label += " (forced)";
+            }
+            return label;
         }
     }
 
@@ -50,7 +70,18 @@
         return fallbackToFirst && !tracks.isEmpty() ? 0 : -1;
     }
 
-    /** Reads the tracks of a prepared MediaPlayer; the index of each track is the player's. */
+    /**
+     * Reads an optional integer key that stands for a boolean. A missing format or key counts as
+     * false, since players leave out the marks a stream does not set.
+     */
+    private static boolean isFlagSet(MediaFormat format, String key) {
+        return format != null && format.containsKey(key) && format.getInteger(key) != 0;
+    }
+
+    /**
+     * Reads the tracks of a prepared MediaPlayer; the index of each track is the player's. Subtitle
+     * tracks also carry the default and forced marks of the stream.
+     */
     public static TrackInfo fromMediaPlayer(MediaPlayer player) {
         TrackInfo info = new TrackInfo();
         if (player == null) {
@@ -84,7 +115,10 @@
                     break;
                 case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
                 case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE:
-                    info.subtitleTracks.add(new Track(i, "Subtitle " + (info.subtitleTracks.size() + 1), language, i == selectedText));
+                    MediaFormat format = track.getFormat();
+                    boolean isDefault = isFlagSet(format, MediaFormat.KEY_IS_DEFAULT);
+                    boolean forced = isFlagSet(format, MediaFormat.KEY_IS_FORCED_SUBTITLE);
+                    info.subtitleTracks.add(new Track(i, "Subtitle " + (info.subtitleTracks.size() + 1), language, i == selectedText, isDefault, forced));
                     break;
                 default:
                     break;
